When several transactions reach a Solana address between two polls, `pollAddress` reports only the newest one, so the others never reach the collector as events. A response from a node that lags behind can also make it announce an old transaction as new, and then announce the latest one a second time. We want one event for each transaction that newly appears on the returned page, delivered oldest first, with no repeats when a stale page comes back. History already present at the first successful poll must stay silent, as it is today.

`pollAddress` keeps a single signature in `lastTxSig` and compares it with the `txId` of the first entry in `page.transactions`. If the two differ, it emits one `NewTransaction` for that first entry and overwrites `lastTxSig`. The comment in that branch admits the consequence: several transactions arriving within one interval yield a single event. With `POLL_INTERVAL_MS` at 30000, an address that receives two payments in quick succession easily hits this case.

Suppose the first poll returns the signatures B, A and the second returns D, C, B, A, newest first. Today the first poll stores B silently. The second poll sees that D differs from B, emits D and stores D. C is on the page that was just fetched, yet no event ever mentions it. I want the second poll to emit C and then D.

The same comparison has a second flaw, because it tests for "different" and not for "newer". If the third poll is answered by a node that is slightly behind and returns B, A again, then B differs from D, so B is emitted as a new transaction. The fourth poll returns D at the top, D differs from B, and D is emitted again. A collector that shows a notification per event would show two false ones.

The smallest fix would be to keep `lastTxSig` and take every entry that precedes it on the page. That recovers C, but it makes the stale case worse: when D is missing from the page, nothing stops the scan, and the whole page would be announced. One signature is not enough memory, so I will remember a set of signatures that have already been handled.

Membership alone is not quite the right test either. A stale page can end with an older transaction that was beyond the end of the earlier page and therefore was never remembered. Filtering out the known entries would announce that old one. I will instead take entries from the top of the page and stop at the first known signature. For the stale page B, A this stops immediately at B, so nothing is emitted, and the fourth poll stops at D in the same way.

The set must not grow for as long as the flow is collected, so it gets a limit of 200 signatures and drops the one that was remembered first. Entries are remembered oldest first, so what drops out is always the oldest history, and the newest signatures are the ones the scan meets first. If a page ever held more than 200 entries, the newest 200 would still be kept. I will put the set, its limit and the scan in a small internal class, which can then be tested without a running flow.

Emitting oldest first matters for more than the natural order of events. Each signature is remembered right after its event, as `lastTxSig` is assigned after `emit` now. If a poll breaks off between C and D, C is already known, so the next scan takes D and stops at C. With newest-first emission, D would be known first and would hide C for good. The `firstRun` flag keeps its role: on the first successful poll every entry is remembered and none is emitted. If that poll finds an empty page, everything on a later page counts as new and is emitted.

One limit remains. `getTransactions` takes only the address, so I can look no further than the page it returns. If more transactions arrive in one interval than fit on that page, the ones pushed off it are still missed, and a page that contains no known signature is announced in full. Fetching further pages would need a different parameter and is a separate decision, so I will state this limit in the KDoc. Collectors will notice that one poll can now produce several `NewTransaction` events. The newest still comes last, so a collector that keeps only the latest event ends up with the same value after such a burst.

Tests should drive `pollAddress` with scripted pages and virtual time. They should pin down a silent first poll, C before D for the burst, no event for the stale page or for the recovery after it, and all entries emitted when the first page was empty. A direct test of the new class should use a small capacity and check that the oldest signature is forgotten first, and that an unknown entry below a known one is not returned.

@@ -11,6 +11,9 @@
 private const val POLL_INTERVAL_MS = 30000L
 
 private const val DEFAULT_PAGE_SIZE = 20
+
+// How many transaction signatures a polled address remembers.
+private const val SEEN_SIGNATURES_LIMIT = 200
 
 // Solana's base fee, in lamports per signature.
 private const val BASE_FEE_LAMPORTS = "5000"
@@ -33,7 +36,11 @@
 
 /**
  * Polls [address] every [POLL_INTERVAL_MS]. Emits a balance event whenever the balance changes
- * and, after the first poll, a transaction event whenever the newest transaction changes.
+ * and, after the first poll, one transaction event for each transaction that newly appears,
+ * oldest first.
+ *
+ * Only the page returned by [getTransactions] is examined, so transactions pushed off that page
+ * within a single interval are missed.
  */
 fun pollAddress(
     coinId: String,
@@ -42,7 +49,7 @@
     getTransactions: suspend (String) -> TransactionPage,
 ): Flow<AddressEvent> = flow {
     var lastBalance: Balance? = null
-    var lastTxSig: String? = null
+    val seen = SeenSignatures(SEEN_SIGNATURES_LIMIT)
     // Holds back transaction events for history already present at the first poll.
     var firstRun = true
     while (true) {
@@ -52,12 +59,12 @@
             lastBalance = balance
 
             val page = getTransactions(address)
-            val newest = page.transactions.firstOrNull()
-            if (newest != null && newest.txId != lastTxSig) {
-                // Only the newest transaction is compared, so several arriving within one interval
-                // yield a single event.
-                if (!firstRun) emit(AddressEvent.NewTransaction(newest))
-                lastTxSig = newest.txId
+            val arrived = seen.unseen(page.transactions) { it.txId }
+            for (transaction in arrived) {
+                if (!firstRun) emit(AddressEvent.NewTransaction(transaction))
+                // Remembered one at a time, after its event, so that a poll that breaks off here
+                // is resumed with the next transaction.
+                seen.remember(transaction.txId)
             }
             // Reached only after a fully successful poll, so if the first poll fails, the next
             // poll still counts as the first.
@@ -73,3 +80,24 @@
         delay(POLL_INTERVAL_MS)
     }
 }
+
+/**
+ * Remembers up to [capacity] transaction signatures of one address and forgets the one remembered
+ * first when it is full.
+ */
+internal class SeenSignatures(private val capacity: Int) {
+    // Iterates in insertion order, so the first element is the one remembered first.
+    private val signatures = LinkedHashSet<String>()
+
+    /**
+     * Returns the items of [newestFirst] that precede the first remembered one, oldest first.
+     * Anything below a remembered item is older history, even if its signature is unknown.
+     */
+    fun <T> unseen(newestFirst: List<T>, signatureOf: (T) -> String): List<T> =
+        newestFirst.takeWhile { signatureOf(it) !in signatures }.asReversed()
+
+    fun remember(signature: String) {
+        signatures.add(signature)
+        if (signatures.size > capacity) signatures.remove(signatures.first())
+    }
+}
